Launch options can only be handed to the ReactIniter builder as one complete HashMap. A caller who has a common set of options and wants to add a value or two for one page must either copy the map by hand or write into the common one, which also alters any initer already built from it. Let callers add launch options individually, or several at once, on top of the map they pass. Added values win on a shared key, the passed map is left untouched, and builders that add nothing behave exactly as today.

Today the builder has a single way in for launch options: setLaunchOptions assigns the given HashMap to its field and returns the builder. Every other setting is supplied one value at a time, but this one has to be assembled elsewhere first. The constructor then takes builder.launchOptions as it stands, so the built initer holds the very same map object the caller passed.

That is fine when the map is made for one initer and then forgotten. It gets awkward when a caller keeps a common map and wants one extra entry for one page. Putting the entry into the common map leaks it: the comment on the launchOptions field already says that later changes to that map show up in the initer. The safe route is a manual copy before each build, which is easy to forget because nothing fails at the point of the mistake.

Take a common map holding theme=dark. Under the present lines, a caller passes it, builds a first initer, then puts page=detail into the map and builds a second. Both initers now report theme=dark and page=detail, because both point at one object. With the new lines, the caller passes the common map to both builders and adds page=detail only on the second. The first initer still has just theme=dark, the second has both entries, and the common map still has one.

I considered letting the new calls write straight into the field that setLaunchOptions fills. That is shorter, but it mutates the caller's own map, which is exactly the trap I want to remove. It would also make call order matter: adding page=detail and then calling setLaunchOptions would silently drop the addition. Keeping additions in their own map, extraLaunchOptions, avoids both problems, and the two are combined only when the initer is built.

The other tempting route is to copy the map in every build, whether or not anything was added. It is cleaner on paper, but it changes what existing callers get: someone who fills the map after building would no longer see those entries arrive. The field comment documents that behaviour, so I treat it as something code may rely on. When nothing has been added, mergeLaunchOptions therefore returns the passed map itself, and returns null if none was passed. At least one caller builds an initer with a project id, a module name and the preload setting but no options, so the null case is real and has to stay null rather than become an empty map.

When something has been added, the result is a new HashMap: first the entries of the passed map, if there is one, then the additions over them. That order decides the conflict rule. With a passed map of page=home and an added page=detail, the initer gets page=detail whichever call came first, and the passed map keeps page=home. Calling setLaunchOptions a second time replaces only the base map and leaves the additions in place, which I want stated on that method because a reader could reasonably expect a reset.

For several values at once I accept any Map whose values are Serializable, not only a HashMap, since the entries are copied on arrival and the concrete type no longer matters. That needs one import. A null map there adds nothing, which keeps it as forgiving as setLaunchOptions, where null is simply stored. A single null value is stored as null rather than taken as a request to remove the key; HashMap allows it, and inventing a removal meaning would surprise people. The options are later turned into a Bundle when the React application starts, and how that conversion treats a null value still has to be checked, but a null inside a passed map can reach it already.

Building twice from one builder deserves a thought. The merge runs on each build, so with additions present each initer gets its own map, and an option added between the two builds reaches only the second. The values are shared between the maps, not cloned, so a mutable value is still one object in both. I leave that alone, because deep copying arbitrary Serializable values would be a much larger promise.

Two comments stop being accurate and need mending. The one on the launchOptions field states the by-reference rule without condition, and it now holds only when nothing was added. The builder's list of defaults says which fields do not start at Java defaults, and extraLaunchOptions starts as an empty map, so it belongs there.

Tests should pin down that without additions the initer holds the same instance that was passed, and null when none was; that an added value wins in both call orders; that the passed map is unchanged after a build with additions; that additions work with no base map at all; that a null map adds nothing; and that two builds with additions yield separate maps.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The builder's map is stored by reference, not copied, so later changes to that map show up
-     * here.
+     * If no options were added through the builder's put methods, the map given to setLaunchOptions
+     * is stored by reference, not copied, so later changes to that map show up here. Otherwise
+     * this is a separate merged map, which later changes to the given map do not reach.
      */
     public final HashMap<String, Serializable> launchOptions;
 
@@ -110,7 +112,7 @@
     private ReactIniter(Builder builder) {
         this.projectID = builder.projectID;
         this.moduleName = builder.moduleName;
-        this.launchOptions = builder.launchOptions;
+        this.launchOptions = builder.mergeLaunchOptions();
         this.shouldInitView = builder.shouldInitView;
         this.emptyProgressDialog = builder.emptyProgressDialog;
         this.launchImageId = builder.launchImageId;
@@ -131,12 +133,18 @@
 
     /**
      * Unset fields keep Java defaults (null, false, 0), except shouldInitView and attached, which
-     * start true, and transitionStyle, which starts as DEFAULT.
+     * start true, transitionStyle, which starts as DEFAULT, and extraLaunchOptions, which starts
+     * as an empty map.
      */
     public static class Builder{
         private String projectID;
         private String moduleName;
         private HashMap<String, Serializable> launchOptions;
+        /**
+         * Options added one by one or in groups. They are kept apart from launchOptions because
+         * that map belongs to the caller and must not be written to.
+         */
+        private final HashMap<String, Serializable> extraLaunchOptions = new HashMap<>();
         private boolean shouldInitView = true;
         private boolean emptyProgressDialog;
         private int launchImageId;
@@ -170,11 +178,35 @@
             return this;
         }
 
+        /**
+         * Sets the base map of launch options. Options added through {@link #putLaunchOption} or
+         * {@link #putLaunchOptions} are kept, also when this is called after them.
+         */
         public Builder setLaunchOptions(HashMap<String, Serializable> launchOptions) {
             this.launchOptions = launchOptions;
             return this;
         }
 
+        /**
+         * Adds one launch option on top of the map given to setLaunchOptions, whatever the order
+         * of the two calls. On a shared key the added value wins; the given map is not changed.
+         */
+        public Builder putLaunchOption(String key, Serializable value) {
+            this.extraLaunchOptions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as {@link #putLaunchOption} would. The entries are copied
+         * right away, so later changes to that map have no effect here; null adds nothing.
+         */
+        public Builder putLaunchOptions(Map<String, ? extends Serializable> options) {
+            if (options != null) {
+                this.extraLaunchOptions.putAll(options);
+            }
+            return this;
+        }
+
         public Builder setLaunchImageCustomImpl(boolean launchImageCustomImpl) {
             this.launchImageCustomImpl = launchImageCustomImpl;
             return this;
@@ -216,6 +248,22 @@
          */
         public ReactIniter build(){
             return new ReactIniter(this);
+        }
+
+        /**
+         * Without added options this is the very map given to setLaunchOptions, possibly null.
+         * With them it is a new map on each call, so initers from one Builder do not share it.
+         */
+        private HashMap<String, Serializable> mergeLaunchOptions() {
+            if (extraLaunchOptions.isEmpty()) {
+                return launchOptions;
+            }
+            HashMap<String, Serializable> merged = new HashMap<>();
+            if (launchOptions != null) {
+                merged.putAll(launchOptions);
+            }
+            merged.putAll(extraLaunchOptions);
+            return merged;
         }
     }
 
